Recycled ad rows can show another row's card state. If a card is flipped to its back and its row scrolls away, the reused view comes back with the back face still showing, now filled with a different ad. The adapter also keeps that reused card as the "last flipped" one, so a later tap elsewhere flips a card the user never touched. When a row lacks a key, filling stops early and the remaining cards keep the previous row's titles, icons and download targets. Every row should show only its own data, with each card on its front face.

getView reuses a convertView and reaches each card through the CardHolder tag. It then writes the title, the front icon and, when the title is not empty, the back title, back icon and download-button tag. It never touches frontCard or backCard visibility. playAnimation decides which way to flip by checking whether frontCard is GONE, which means the flip state lives on the views themselves. FlipAnimation probably swaps the two faces' visibility partway through. A card left flipped keeps front GONE and back VISIBLE for as long as the view exists, including after ListView hands it to another position.

Take row 0 as {"type":0,"left_title":"A","left_thumb":"a",...}. The user taps its left card, so it flips and lastFlippedView points at it. The list scrolls and the same row view is reused for row 7 with "left_title":"B" and "left_thumb":"b". getView writes B's text and icon to both faces, but the back is still the visible one. Row 7 therefore shows up already flipped, and its download button is live. lastFlippedView still points at that view, so tapping any card in row 9 first runs playAnimation on the row 7 card. If that card is still flipped, it turns back. If the user has already turned it back by tapping it, the front is visible, so playAnimation flips it forward again and makes it the remembered card.

The second weakness is the single try around all three cards. Take a row such as {"type":1,"left_title":"C"} with no left_thumb. The present code sets the left front title to "C", and then json.getString("left_thumb") throws. The empty catch swallows it, so the left back face, the left button tag and the whole middle and right cards keep whatever the recycled view last held. The empty-title branch has the same problem on a smaller scale. It makes the card INVISIBLE but leaves the old back title, back bitmap and button tag in place.

Both problems come from the same gap: filling a card does not set all of its state. I am folding the three copy-pasted blocks into one fillCard method that takes the holder, the row object and a prefix ("left_", "middle_", "right_"). It brings the card back to a known state before writing data. It calls clearAnimation on the card so a flip that is still running cannot swap the faces afterwards, sets frontCard VISIBLE and backCard GONE, and clears lastFlippedView if it is this card. It then reads title and thumb from the prefixed keys. When both are present and the title is non-empty, the card is shown with both faces and the button tag filled. Otherwise the card is INVISIBLE and its back title, back bitmap and button tag are cleared.

I considered keeping the inline blocks and only adding the visibility reset to each one. That would repeat the reset three times in getView while the stale data after an exception stayed. A per-card method also gives each card its own handling of missing keys, so a bad left card no longer stops the middle and right cards from being filled. Resetting flip state in onClick instead would not help, because a recycled row is drawn before anyone taps it.

A card whose title is present but whose thumb is missing becomes INVISIBLE. Today it shows the title with whatever icon the view had. Hiding it is deliberate: without a thumb there is no download target, and this matches what already happens to a card with an empty title. When the thumb is present, the front thumb is still loaded through setImageViewAssetThumb even if the title is empty, so an icon that does not exist still clears the ImageView as before. If array.getJSONObject(i) itself fails, getView falls back to an empty JSONObject. All three cards then take the missing-key path and turn INVISIBLE, instead of keeping the previous row's content.

Comparing lastFlippedView with cardHolder.card by reference is correct because playAnimation stores the exact view it was called with, which is the card view carrying the CardHolder tag. Clearing the reference only when a card is refilled means a card flipped and still on screen stays remembered, so the tap-elsewhere behaviour in onClick does not change. Setting backCard to GONE assumes that is its resting state. The layouts probably declare it that way, since playAnimation already treats a visible front as not flipped. The category header path is untouched, since it has no faces.

Some comments stop being true. The class header, the lastFlippedView comment and the playAnimation comment now mention that filling a card resets its faces and drops it as the remembered card. The old comment about a missing key stopping the fill goes away with the block it described. No new imports are needed: JSONException and JSONObject are already imported, and clearAnimation and setVisibility are plain View calls.

Tests, probably Robolectric or instrumented, should cover several cases. A convertView whose left card has front GONE and back VISIBLE should come back with front VISIBLE and back GONE. If that card was lastFlippedView, the field should be null afterwards. For the row {"type":1,"left_title":"C"} reusing a fully filled view, all three cards should be INVISIBLE with empty back titles and null button tags. A well-formed row should still give VISIBLE cards with the back title equal to the front title and the button tag equal to the thumb name.

The public surface stays as it is. The constructor, the type constants, getViewTypeCount and getItemViewType are unchanged, so AdActivity's construction of the adapter from the intent's JSON array works exactly as before.

@@ -4,8 +4,9 @@
  * and right flip cards that show a title and an asset icon on both faces. Row and card lookups are
  * cached as view tags, so getView only fills data into existing views. A tap on a card flips it
  * with FlipAnimation, and the adapter remembers the one card last flipped so that the next tap
- * turns that card back first. A back-face button opens a web address built from the card's thumb
- * name.
+ * turns that card back first. Filling a card, new or recycled, turns it back to its front face and
+ * drops it as the remembered card. A back-face button opens a web address built from the card's
+ * thumb name.
  */
 package com.dravatec.asset.ad;
 
@@ -49,7 +50,7 @@
     Activity context;
     /**
      * Holds the card that playAnimation last flipped forward, or null once that card has been
-     * reversed.
+     * reversed or refilled by fillCard for another row.
      */
     View lastFlippedView;
 
@@ -253,6 +254,45 @@
         return bitmap;
     }
 
+    /**
+     * Fills one card from the keys starting with prefix, for example "left_". The card is first
+     * put back on its front face and forgotten as the remembered card, so a recycled view never
+     * shows another row's flip state. An empty title or a missing key leaves the card INVISIBLE
+     * with its back face and button tag cleared.
+     */
+    private void fillCard(CardHolder cardHolder, JSONObject json, String prefix) {
+        cardHolder.card.clearAnimation();
+        cardHolder.frontCard.setVisibility(View.VISIBLE);
+        cardHolder.backCard.setVisibility(View.GONE);
+        if (lastFlippedView == cardHolder.card)
+            lastFlippedView = null;
+        String title = "";
+        String thumb = null;
+        try {
+            title = json.getString(prefix + "title");
+            thumb = json.getString(prefix + "thumb");
+        } catch (JSONException ignored) {
+        }
+        cardHolder.frontTitle.setText(title);
+        Bitmap b = null;
+        if (thumb != null) {
+            b = setImageViewAssetThumb(cardHolder.frontThumb, "advertise/icons/" + thumb + ".png");
+        } else {
+            cardHolder.frontThumb.setImageBitmap(null);
+        }
+        if (title.length() > 0 && thumb != null) {
+            cardHolder.card.setVisibility(View.VISIBLE);
+            cardHolder.backTitle.setText(title);
+            cardHolder.backThumb.setImageBitmap(b);
+            cardHolder.downloadButton.setTag(thumb);
+        } else {
+            cardHolder.card.setVisibility(View.INVISIBLE);
+            cardHolder.backTitle.setText("");
+            cardHolder.backThumb.setImageBitmap(null);
+            cardHolder.downloadButton.setTag(null);
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View v = null;
@@ -275,48 +315,18 @@
             // A recycled convertView is expected to carry a Holder tag. That holds because
             // ListView only passes back views of the same non-header type.
             Holder h = (Holder) v.getTag();
+            // Each card is filled on its own from keys prefixed left_, middle_ and right_. For
+            // example, left_thumb "abc" loads "advertise/icons/abc.png". A card with missing keys
+            // is hidden and cleared without stopping the cards after it.
+            JSONObject json;
             try {
-                // Each card is filled the same way from keys prefixed left_, middle_ and right_.
-                // For example, left_thumb "abc" loads "advertise/icons/abc.png". A missing key
-                // throws, and the catch stops filling at that point.
-                JSONObject json = array.getJSONObject(i);
-                CardHolder cardHolder = (CardHolder) h.left.getTag();
-                cardHolder.frontTitle.setText(json.getString("left_title"));
-                Bitmap b = setImageViewAssetThumb(cardHolder.frontThumb, "advertise/icons/" + json.getString("left_thumb") + ".png");
-                // The check uses the text just set, so an empty title makes the card INVISIBLE.
-                // The card keeps its slot in the row but receives no back-face data or button tag.
-                if (cardHolder.frontTitle.length() > 0) {
-                    cardHolder.card.setVisibility(View.VISIBLE);
-                    cardHolder.backTitle.setText(json.getString("left_title"));
-                    cardHolder.backThumb.setImageBitmap(b);
-                    cardHolder.downloadButton.setTag(json.getString("left_thumb"));
-                } else {
-                    cardHolder.card.setVisibility(View.INVISIBLE);
-                }
-                cardHolder = (CardHolder) h.middle.getTag();
-                cardHolder.frontTitle.setText(json.getString("middle_title"));
-                b = setImageViewAssetThumb(cardHolder.frontThumb, "advertise/icons/" + json.getString("middle_thumb") + ".png");
-                if (cardHolder.frontTitle.length() > 0) {
-                    cardHolder.card.setVisibility(View.VISIBLE);
-                    cardHolder.backTitle.setText(json.getString("middle_title"));
-                    cardHolder.backThumb.setImageBitmap(b);
-                    cardHolder.downloadButton.setTag(json.getString("middle_thumb"));
-                } else {
-                    cardHolder.card.setVisibility(View.INVISIBLE);
-                }
-                cardHolder = (CardHolder) h.right.getTag();
-                cardHolder.frontTitle.setText(json.getString("right_title"));
-                b = setImageViewAssetThumb(cardHolder.frontThumb, "advertise/icons/" + json.getString("right_thumb") + ".png");
-                if (cardHolder.frontTitle.length() > 0) {
-                    cardHolder.card.setVisibility(View.VISIBLE);
-                    cardHolder.backTitle.setText(json.getString("right_title"));
-                    cardHolder.backThumb.setImageBitmap(b);
-                    cardHolder.downloadButton.setTag(json.getString("right_thumb"));
-                } else {
-                    cardHolder.card.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e) {
+                json = array.getJSONObject(i);
+            } catch (JSONException e) {
+                json = new JSONObject();
             }
+            fillCard((CardHolder) h.left.getTag(), json, "left_");
+            fillCard((CardHolder) h.middle.getTag(), json, "middle_");
+            fillCard((CardHolder) h.right.getTag(), json, "right_");
         }
         return v;
     }
@@ -324,7 +334,8 @@
     /**
      * The direction is chosen from the front face's visibility. If the front is GONE, the card is
      * showing its back, so the flip is reversed and the remembered card is cleared. Otherwise this
-     * card becomes the remembered one.
+     * card becomes the remembered one. fillCard resets the faces whenever a card is filled, so the
+     * visibility always belongs to the row the card currently shows.
      */
     private void playAnimation(View v) {
         CardHolder h = (CardHolder) v.getTag();
